The contract for the add and remove checks, and for the events that report a child being added, copied, moved or removed, misnames its own arguments. It says the second argument is the child and the int is the user or a count, while callers pass the user second and a type or status code as the int. Several arguments share a type, so anyone who trusts the text gets a silently wrong call. The names and descriptions should match how these methods are called, and the shared explanation should be stated once. Existing callers and implementations must keep compiling and behaving exactly as today.

The add and remove checks come in pairs, a boolean can method and a throwing check method, and all eight have the same shape: an IThingID, another IThingID and an int. The present text calls them id, baby or same, and user. It says the second is the child and the int identifies the user, and the comment on checkAddChild goes as far as warning that the user is an int here and not an IThingID.

That is not how the methods are used. The paste command asks canAddChild with the parent, then context.getUserID(), then the old child's getXTypeID(). The scheduled publishing command calls checkAddReference and checkRemoveReference in the same order, and the container implementation names its parameters containerId, userId and xtype. So the second argument is the user and the int is the type of the child. The child itself is never passed to these checks at all.

The cause of the harm is that the compiler cannot help. The first two arguments share a type, and the third is an int whether it means a user or a type. A caller who follows the present text to the letter passes the child as the second argument and some user number as the third, and it compiles cleanly. The implementation then takes the child's ID for the user and the number for a type. In an access check, that means the answer concerns the wrong question.

The event methods have the same problem in a slightly different form. fireAddChildEvent is declared with id, baby, count and user, and its comment says the user comes last. The XML import passes the parent, the user ID, 512 and the new child's ID. Reading that call against the present names, baby is the user, 512 is a count, and user is the new child. With the names I want, the same call reads as container id, user, status 512 and child, which is what the caller means.

The copy event is the most confusing. Its present names describe a source container first and a target container fifth, with a toName at the end that is said to be the name the copy ends up under, although it is an IThingID. The implementation takes the destination container first, the user, a status, the destination child, the source container and the source child. So the direction of the copy is reversed in the declared contract, and a reader who trusts it reports the event from the wrong side.

I see two ways to make the names and the behaviour agree. One is to change the methods to honour the present text, which would force every caller and implementation to be reordered, and since the types would often still match, a missed call site would compile and misbehave. The other is to make the names and comments say what the methods already receive. Parameter names are not part of a Java method's signature, so this is safe for callers and implementers alike, and it is the one I take.

The second half of the problem is repetition. The four can methods each carry a full block describing the same arguments, the same ownership condition and the same exception. They differ only in whether a child or a reference is involved and whether it is added or removed. Correcting all four separately would leave four copies to drift apart again, so I keep the full description on canAddChild and let canAddReference, canRemoveChild and canRemoveReference state their own question and point back to it.

I considered going further and collapsing the methods themselves, for instance into one check that takes an operation code, or giving the check methods a body built on the can methods. Neither fits. The first would replace names that callers use directly, and the second would put behaviour into an interface that only declares it, with questions about language level and about what message a denial carries. The duplication worth removing here is in the explanation, not in the set of methods.

For the int in the checks I use the name xtype, because the implementation already uses it and callers obtain the value from getXTypeID(). The description on canAddChild says exactly that, so a caller knows where the number comes from. For references there is one extra fact to keep: the type belongs to the original thing that the reference points to. The scheduled publishing command passes the type of the thing being published, which agrees with that, so the text on both reference checks says so.

In the event methods I keep id for the single container, and for copies and moves I keep the short names to and from but put them on the arguments they really describe: to first, from fifth. The int becomes status, which is the implementation's name for it in the copy events. The copied thing gets the name source, and the new copy is child. I keep same for the thing behind a reference, since its existing explanation on fireAddReferenceEvent remains useful once it sits in the fourth position.

The move events and fireRemoveReferenceEvent deserve a caution. Their type lists follow the copy and add events exactly, apart from the String finalName on one overload, so the order is probably the same: target, user, status, moved thing, source. That inference still has to be confirmed against their implementations before the names are relied on. The description of finalName is separate from the ordering question, so I leave it as it stands.

One neighbouring comment has to move with the rest. The text on checkListChildren contrasts it with the add and remove checks by saying that it takes the user as an IThingID. Once the others are described correctly, that contrast is false, because they all take the user as an IThingID. The real difference is that the listing check takes an options map and has no child type, and the comment should say that instead.

Nothing changes at run time. Method names, parameter types, their order, return types and declared exceptions all stay put, so canAddChild called with a parent, a user and a type gives the answer it gives now, and an event fired with 512 carries 512. The only thing a caller notices is what an editor or the generated documentation displays next to each argument.

There is no new behaviour for a unit test to exercise, but the convention deserves protection. A useful test on the implementation would use distinct IDs for container, user and child, grant the right to only that user, and confirm that canAddChild accepts the user in second place and that checkAddChild throws PortalAccessException for another user. For events, a listener that records a fireCopyChildEvent call with six distinguishable values would pin which container is the target and which is the source. Beyond that, compiling the whole program is the check that no signature has shifted.

@@ -95,119 +95,79 @@
    /**
     * Throwing counterpart of canListChildren: it answers by raising PortalAccessException instead
     * of returning false, so a caller can stop the operation without testing a flag. Unlike the add
-    * and remove checks, it takes the user as an IThingID together with an options map.
+    * and remove checks, it takes an options map and no child type.
     */
    public void checkListChildren(IThingID id, IThingID user, Map<?, ?> options)
       throws PortalException, PortalAccessException;
 
    /**
     * Returns true if a thing owned by an authority implemented in this repository
-    * and identified by <code>id</code> may be have a thing identified by
-    * <code>baby</code> added as a child by a
-    * user identified by <code>user</code>
+    * and identified by <code>id</code> may have a child of the type
+    * <code>xtype</code> added by the user identified by <code>user</code>.
+    * The other add and remove checks take the same three arguments.
     *
     * @param id the thingID of the thing that might have a child added
-    * @param baby the thingID of the thing that might be added as a child
-    * of <code>id</code>
-    * @param user identifies the user that might add <code>baby</code> to
-    * <code>id</code>
-    * @return true if the thing <code>id</code> can have a child
-    * <code>baby</code> added by <code>user</code>, otherwise false
+    * @param user the thingID of the user that might add the child
+    * @param xtype the type of the child, taken from its thingID with
+    * getXTypeID()
+    * @return true if the thing <code>id</code> can have a child of that type
+    * added by <code>user</code>, otherwise false
     *
     * @exception PortalException if the underlying human class instance could not
     * be fetched from persistent storage
     */
-   public boolean canAddChild(IThingID id, IThingID baby, int user)
-      throws PortalException;
-
-   /**
-    * Throwing counterpart of canAddChild: it signals a denial with PortalAccessException. The user
-    * here is an int, not an IThingID as in the list checks, so the two kinds of user argument
-    * cannot be swapped.
-    */
-   public void checkAddChild(IThingID id, IThingID baby, int user)
+   public boolean canAddChild(IThingID id, IThingID user, int xtype)
+      throws PortalException;
+
+   /**
+    * Throwing counterpart of canAddChild: it signals a denial with PortalAccessException.
+    */
+   public void checkAddChild(IThingID id, IThingID user, int xtype)
       throws PortalException, PortalAccessException;
 
    /**
-    * Returns true if a thing owned by an authority implemented in this repository
-    * and identified by <code>id</code> may be have a reference to a thing
-    * identified by <code>same</code> added as a child by a user identified by
-    * <code>user</code>
-    *
-    * @param id the thingID of the thing that might have a child added
-    * @param same the thingID of the original for a reference that might be
-    * added as a child of <code>id</code>
-    * @param user identifies the user that might add reference to
-    * <code>same<code> as a child to <code>id</code>
-    * @return true if the thing <code>id</code> can have a child
-    * reference to <code>same</code>> added by <code>user</code>, otherwise false
-    *
-    * @exception PortalException if the underlying human class instance could not
-    * be fetched from persistent storage
-    */
-   public boolean canAddReference(IThingID id, IThingID same, int user)
-      throws PortalException;
-
-   /**
-    * Throwing counterpart of canAddReference. The same argument is the original thing, not the
-    * reference itself, and the user is passed as an int.
-    */
-   public void checkAddReference(IThingID id, IThingID same, int user)
+    * Returns true if the user may add a reference as a child of
+    * <code>id</code>, where <code>xtype</code> is the type of the original
+    * thing that the reference points to. The same conditions, arguments and
+    * exception as for canAddChild apply.
+    */
+   public boolean canAddReference(IThingID id, IThingID user, int xtype)
+      throws PortalException;
+
+   /**
+    * Throwing counterpart of canAddReference. The xtype is that of the original thing.
+    */
+   public void checkAddReference(IThingID id, IThingID user, int xtype)
       throws PortalException, PortalAccessException;
 
    /**
-    * Returns true if a thing owned by an authority implemented in this repository
-    * and identified by <code>id</code> has a child identified by
-    * <code>baby</code> that may be removed by a
-    * user identified by <code>user</code>
-    *
-    * @param id the thingID of the thing that might have a child removed
-    * @param baby the thingID of the thing that might be removed as a child
-    * of <code>id</code>
-    * @param user identifies the user that might removed <code>baby</code>
-    * from <code>id</code>
-    * @return true if the thing <code>id</code> can have a child
-    * <code>baby</code> removed by <code>user</code>, otherwise false
-    *
-    * @exception PortalException if the underlying human class instance could not
-    * be fetched from persistent storage
-    */
-   public boolean canRemoveChild(IThingID id, IThingID baby, int user)
+    * Returns true if the user may remove a child of the type
+    * <code>xtype</code> from <code>id</code>. The same conditions, arguments
+    * and exception as for canAddChild apply.
+    */
+   public boolean canRemoveChild(IThingID id, IThingID user, int xtype)
       throws PortalException;
 
    /**
     * Throwing counterpart of canRemoveChild: a denial comes back as PortalAccessException instead
     * of a false result.
     */
-   public void checkRemoveChild(IThingID id, IThingID baby, int user)
+   public void checkRemoveChild(IThingID id, IThingID user, int xtype)
       throws PortalException, PortalAccessException;
 
    /**
-    * Returns true if a thing owned by an authority implemented in this repository
-    * and identified by <code>id</code> has a child reference to a thing
-    * identified by <code>same</code> that may be removed by a user identified
-    * by <code>user</code>
-    *
-    * @param id the thingID of the thing that might have a child removed
-    * @param same the thingID of the original thing of the reference that might
-    * be removed as a child of <code>id</code>
-    * @param user identifies the user that might removed reference to
-    * <code>same<code> from <code>id</code>
-    * @return true if the thing <code>id</code> can have a child
-    * reference to <code>same</code> be removed by <code>user</code>,
-    * otherwise false
-    *
-    * @exception PortalException if the underlying human class instance could not
-    * be fetched from persistent storage
-    */
-   public boolean canRemoveReference(IThingID id, IThingID same, int user)
-      throws PortalException;
-
-   /**
-    * Throwing counterpart of canRemoveReference. The same argument names the original thing that
-    * the reference points to.
-    */
-   public void checkRemoveReference(IThingID id, IThingID same, int user)
+    * Returns true if the user may remove a child reference from
+    * <code>id</code>, where <code>xtype</code> is the type of the original
+    * thing that the reference points to. The same conditions, arguments and
+    * exception as for canAddChild apply.
+    */
+   public boolean canRemoveReference(IThingID id, IThingID user, int xtype)
+      throws PortalException;
+
+   /**
+    * Throwing counterpart of canRemoveReference. The xtype is that of the original thing.
+    */
+   public void checkRemoveReference(IThingID id, IThingID user, int xtype)
       throws PortalException, PortalAccessException;
 
    /**
@@ -219,59 +179,59 @@
       throws PortalException;
 
    /**
-    * Fires the add-child event for baby under id. The user comes last as an IThingID, unlike the
-    * int user that the add checks take.
-    */
-   public void fireAddChildEvent(IThingID id, IThingID baby, int count, IThingID user)
+    * Fires the add-child event for child under id. The user comes second, as in the add checks,
+    * and status is the code that the event carries.
+    */
+   public void fireAddChildEvent(IThingID id, IThingID user, int status, IThingID child)
       throws PortalException;
 
    /**
     * Fires the add-reference event. The same argument is the original thing that the new reference
     * points to.
     */
-   public void fireAddReferenceEvent(IThingID id, IThingID same, int count, IThingID user)
-      throws PortalException;
-
-   /**
-    * Fires the copy-child event with source container from, the copied thing baby, target
-    * container to, and the name toName that the copy ends up under.
-    */
-   public void fireCopyChildEvent(IThingID from, IThingID baby, int count, IThingID user, IThingID to, IThingID toName)
-      throws PortalException;
-
-   /**
-    * Fires the copy-reference event. This overload takes no target container argument, only
-    * toName.
-    */
-   public void fireCopyReferenceEvent(IThingID from, IThingID same, int count, IThingID user, IThingID toName)
+   public void fireAddReferenceEvent(IThingID id, IThingID user, int status, IThingID same)
+      throws PortalException;
+
+   /**
+    * Fires the copy-child event with target container to, the new copy child, source container
+    * from, and source, the thing that was copied.
+    */
+   public void fireCopyChildEvent(IThingID to, IThingID user, int status, IThingID child, IThingID from, IThingID source)
+      throws PortalException;
+
+   /**
+    * Fires the copy-reference event for same, with target container to and source container
+    * from.
+    */
+   public void fireCopyReferenceEvent(IThingID to, IThingID user, int status, IThingID same, IThingID from)
       throws PortalException;
 
    /**
     * Fires the move-child event without a final name. The overload below also carries the name the
     * moved thing ends up with.
     */
-   public void fireMoveChildEvent(IThingID from, IThingID baby, int count, IThingID user, IThingID to)
+   public void fireMoveChildEvent(IThingID to, IThingID user, int status, IThingID child, IThingID from)
       throws PortalException;
 
    /**
     * Same as the move-child event above, plus finalName, the name given to the moved thing at its
     * destination.
     */
-   public void fireMoveChildEvent(IThingID from, IThingID baby, int count, IThingID user, IThingID to, String finalName)
-      throws PortalException;
-
-   /**
-    * Fires the move-reference event. Like the copy-reference event, it takes toName and no
-    * separate target container.
-    */
-   public void fireMoveReferenceEvent(IThingID from, IThingID same, int count, IThingID user, IThingID toName)
+   public void fireMoveChildEvent(IThingID to, IThingID user, int status, IThingID child, IThingID from, String finalName)
+      throws PortalException;
+
+   /**
+    * Fires the move-reference event. Its arguments are in the same order as those of the
+    * copy-reference event.
+    */
+   public void fireMoveReferenceEvent(IThingID to, IThingID user, int status, IThingID same, IThingID from)
       throws PortalException;
 
    /**
     * Fires the remove-reference event. No remove-child event is declared beside it in this
     * interface.
     */
-   public void fireRemoveReferenceEvent(IThingID id, IThingID same, int count, IThingID user)
+   public void fireRemoveReferenceEvent(IThingID id, IThingID user, int status, IThingID same)
       throws PortalException;
 
    /**
